An order status gets filled from a reply, but nothing outside the class can read it: the fields are private and there are no accessors. Code that places an order on a timeline receives the object and cannot ask it for anything.

Make the part that describes progress readable: the state, the state entries, the expected time, and the recently-finished, time-updated, pre-order and pick-up flags. Callers should be able to walk the entries safely when the reply has none, and should not be able to alter the snapshot's list. JSON keys and stored fields stay as they are. Java-serialized copies from earlier builds need not remain readable.

The header comment says it plainly: the class declares no accessors. The fields I am looking at, such as state, expected, states, timeUpdated and pickUp, are all private. Gson can fill them because it works through reflection, but ordinary Java code that holds an OrderStatus has no named way to get a value back out. The data arrives and then stays locked in.

That matters because the object is already passed around as if it could be read. OrderStatusStateConverter has a getTimelinePosition method that takes an OrderStatus and gives back an OrderStatusTimeline. To decide on a position, it probably wants the current state, the state entries and perhaps a flag such as pickUp. None of these can be reached through a declared accessor here, so this class is where the gap has to be closed.

I limit the reading side to progress. The header lists much more: parties, payment method, addresses, shop and money amounts. Opening all of it at once would commit the class to names and meanings nobody has settled, and it would not help place an order on a timeline. Seven values cover the progress question: state, expected, states, recentlyFinished, timeUpdated, preOrder and pickUp. Making the fields public would be shorter, but it would also let any caller overwrite a value in something described as a snapshot. I add no setters for the same reason.

Most of the accessors simply return the field. The interesting one is states. Its comment says that it stays null when the reply has no states key, and its initialiser is indeed null. If I returned the field untouched, every caller that loops over the entries would first have to know that detail. An order without entries and a reply without the key both mean there is nothing to walk, so getStates gives an empty list for null.

I put that rule in the accessor and leave the field's initialiser alone. Starting the field with an empty list would look simpler, but Gson writes a null into the field when the reply carries an explicit null for the key, so the initialiser would cover only the missing key. Changing it would also alter what Gson writes out if the object is ever turned back into JSON: by default a null field is left out, while an empty list is written. Handling null on reading covers both cases and keeps the stored value exactly as it arrived.

When there are entries, I return them through Collections.unmodifiableList. Handing out the list itself would let one reader sort or clear it and change what the next reader sees. The wrapper is a view, so it copies nothing, and the order of the entries stays as received. It protects only the list, not the OrderStatusState objects in it. I do not claim more than that in the comment.

Take a reply of {"state":"X","pickUp":true}. Today state holds "X", pickUp holds true and states is null, and no accessor offers any of the three. With the new methods getState gives "X", isPickUp gives true, and getStates gives an empty list, so a loop over it simply runs zero times. getExpected gives null, because the reply has no such key and I do not invent a text for it.

Take a second reply of {"states":[{},{}],"timeUpdated":true}. The field then holds two entries, and getStates shows both in the same order. Calling clear on that result throws UnsupportedOperationException, and a second call to getStates still shows two. isTimeUpdated gives true. The name deserves some care: the existing comment already warns that timeUpdated is a flag and not a time, and the accessor's is prefix says the same to a caller who never opens the class.

The flags have a limit that I want written down. They are primitive booleans, so a reply that omits pickUp and a reply that sends false both end up as false. Switching to Boolean would keep the difference, but it would change the field types and push a third case onto every caller. I keep the primitives and say in the comments that false also covers a flag that was not sent. Similarly, expected stays a String. Nothing near it states a format, so parsing it here would be guesswork.

Two comments need attention beyond the methods themselves. The header sentence about having no accessors becomes false, so it has to say which values can be read and that there are no setters. The note on states should keep its point about null while telling readers that the accessor turns it into an empty list. A short comment on state also helps, because state and states differ by one letter: one is a String, the other a list of entries.

Java serialization is the one side effect I have to accept. The fields and their types do not change, but the default serial version id is computed from the class's public methods among other things. Where that default applies, bytes written by an earlier build will not load after this. The serialization is probably used only to pass objects around within a running app, but whether anything stores such bytes still has to be checked. I also have to check that BaseModel has no method with one of these names and a different return type, since that would stop the class from compiling.

A test should build the object through Gson, since that is how it is really filled. It should pin the empty list for a missing key, for an explicit null and for an empty array, then check the size and order of a two-entry list and that modifying the result throws. For the flags, one reply with all four set to true and one with none of them is enough to catch an accessor that returns the wrong field, provided each flag is also set on its own once. The two strings need one case with values and one without.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of an order's status as Gson reads it from a reply. It holds the parties, state, code
  * and expected time, the payment method, the addresses and the shop, several money amounts, a list
- * of state entries and a set of flags. The class declares no accessors. Because it is
+ * of state entries and a set of flags. Only the values that describe the order's progress can be
+ * read from outside: the state, the state entries, the expected time and the recently-finished,
+ * time-updated, pre-order and pick-up flags. There are no setters. Because the class is
  * Serializable, every nested type it holds must be Serializable as well, or Java serialization
  * fails.
  */
@@ -13,6 +15,7 @@
 import com.renretix.models.results.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * A single text for the whole order. The list of entries is in states.
+     */
     @SerializedName("state")
     private String state;
 
@@ -37,6 +43,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Kept as the text that the reply sends; it is not parsed here.
+     */
     @SerializedName("expected")
     private String expected;
 
@@ -50,7 +59,8 @@
     private Address address;
 
     /**
-     * Stays null when the reply has no states key.
+     * Stays null when the reply has no states key. Read it through getStates(), which gives an
+     * empty list in that case.
      */
     @SerializedName("states")
     private List<OrderStatusState> states = null;
@@ -84,7 +94,7 @@
     private boolean isFavorite;
 
     /**
-     * Holds a boolean flag, not a time value.
+     * Holds a boolean flag, not a time value. The expected time is in expected.
      */
     @SerializedName ("timeUpdated")
     private boolean timeUpdated;
@@ -101,4 +111,55 @@
     @SerializedName("pickUp")
     private boolean pickUp;
 
+    /**
+     * Null when the reply has no state.
+     */
+    public String getState()
+    {
+        return state;
+    }
+
+    /**
+     * The expected time as sent, or null when the reply has none.
+     */
+    public String getExpected()
+    {
+        return expected;
+    }
+
+    /**
+     * The state entries in the order of the reply. Never null, and the list cannot be modified.
+     */
+    public List<OrderStatusState> getStates()
+    {
+        if (states == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * False also when the reply does not send the flag. The same holds for the flags below.
+     */
+    public boolean isRecentlyFinished()
+    {
+        return recentlyFinished;
+    }
+
+    public boolean isTimeUpdated()
+    {
+        return timeUpdated;
+    }
+
+    public boolean isPreOrder()
+    {
+        return preOrder;
+    }
+
+    public boolean isPickUp()
+    {
+        return pickUp;
+    }
+
 }
